In the cart screen, `onCreateView` does more than build the view. It also spells out how plus and minus taps reach the view model and how cart changes refresh the list. `navigateToCheckout` similarly mixes copying and emptying the cart with navigating. This makes both functions hard to scan, and the rule that the cart is copied before it is emptied is easy to break by accident. Restructure the fragment so each function has one clear job. Nothing should change for the user: taps, list refreshes, the `cartItems` argument, and emptying before navigation all stay as they are.

`onCreateView` currently holds three kinds of detail at once. It builds a `CartAdapter` around an anonymous `CartItemClickListener<CartItem>` written inline, it attaches the checkout button, and it registers an observer on `cartLiveData` whose lambda submits the list and calls `notifyDataSetChanged()`. Only the inflation and the binding assignments are really about creating the view. The nested object alone takes more lines than anything else in that part, and all it does is forward two calls to `shopViewModel`.

`navigateToCheckout` has a similar problem on a smaller scale. It reads `shopViewModel.cartLiveData.value!!`, copies every item, wraps the copies in a `Bundle`, writes `emptyList()` back into the same LiveData, and then navigates. The read and the write form one operation: take what is in the cart and leave it empty. They are separated by the bundle construction, though, so the dependency between them is not obvious. Someone rearranging the function could put the emptying above the copying, and checkout would then receive an empty list.

The listener depends only on `shopViewModel`, so it can be a private property called `cartItemClickListener`, placed just below the view model. It refers to neither the binding nor the adapter, which means keeping it for the lifetime of the fragment does not hold on to a destroyed view. The `shopViewModel` delegate is lazy, and the listener's methods touch it only when a row is tapped, so creating the object together with the fragment does not resolve the view model too early. The adapter itself should still be created in `onCreateView`, because it belongs to a particular view.

I considered letting the fragment implement `CartItemClickListener<CartItem>` directly. That would be slightly shorter, but it would make `onIncrementClick` and `onDecrementClick` public members of the fragment and add a supertype for the sake of an internal callback. A private property gives the same simplification in `onCreateView` without widening what the class exposes.

The observer moves into `observeCart(adapter)`, which `onCreateView` calls at the same point where the observer is registered today, before the binding assignments. It must keep using `viewLifecycleOwner`, since that is what detaches the observer when the view goes away. Moving the registration to a later callback such as `onViewCreated` would also be possible, but it would change the timing for no benefit here. I also keep `notifyDataSetChanged()` after `submitList`. It may look redundant, but the view model probably changes items in place in some cases, and dropping the call would need a check of `CartAdapter` and `ShopViewModel` first.

For checkout, a private `takeCartItems()` copies the items, sets the LiveData to an empty list and returns the copies. The copying and emptying then sit next to each other, and the function's name says that the cart loses its contents. `navigateToCheckout` stores the result in a local and passes it to `navigate` under the same `cartItems` key. The local matters: calling `takeCartItems()` inside the argument list would evaluate `findNavController()` first, so a failure in that lookup would leave the cart full, whereas today the cart is already empty by then.

One small reordering remains. At present `bundleOf` runs before the cart is emptied, and afterwards it runs just after. This has no visible effect, because `map` produces an `ArrayList`, which `bundleOf` accepts as a serializable value, so building the bundle does not fail at that point. The bundle also refers to the copied list, which the assignment of `emptyList()` to the LiveData does not touch.

Take a cart holding items A and B when the user presses checkout. Under the present lines, `cartItems` becomes a list of copies A' and B', the LiveData is set to an empty list, and navigation receives A' and B'. Under the new lines, `takeCartItems()` returns A' and B' after setting the LiveData to an empty list, and navigation receives the same two copies. The cart is empty before `navigate` is called in both versions.

Now take a cart whose LiveData has never been given a value. Today the `!!` throws a `NullPointerException` before anything is written or any navigation starts. In `takeCartItems()` the same `!!` comes before the write, so the exception is still thrown and the screen does not move on. With an empty but non-null cart, both versions pass an empty list to checkout. I am deliberately leaving these outcomes alone, since deciding whether checkout should be blocked for an empty cart is a separate question of behaviour.

A test should pin down the order on checkout: with two items in the cart, the argument under `cartItems` holds two equal but distinct objects, and the cart value is already empty when the navigation happens. It is also worth checking that a plus tap on a row reaches `increment` and a minus tap reaches `decrement` with that row's item, and that a new cart value reaches the adapter. The comments about the `!!`, the copies, the observer's lifecycle and the early emptying move along with the code they explain, so none of that knowledge is lost.

@@ -33,6 +33,17 @@
      */
     private val shopViewModel: ShopViewModel by activityViewModels()
 
+    /** Forwards taps on a row's plus and minus to the view model. */
+    private val cartItemClickListener = object : CartItemClickListener<CartItem> {
+        override fun onIncrementClick(cartItem: CartItem) {
+            shopViewModel.increment(cartItem)
+        }
+
+        override fun onDecrementClick(cartItem: CartItem) {
+            shopViewModel.decrement(cartItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -46,26 +57,13 @@
 
         val binding: FragmentCartBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false)
-        val adapter = CartAdapter(object : CartItemClickListener<CartItem> {
-            override fun onIncrementClick(cartItem: CartItem) {
-                shopViewModel.increment(cartItem)
-            }
-
-            override fun onDecrementClick(cartItem: CartItem) {
-                shopViewModel.decrement(cartItem)
-            }
-        })
+        val adapter = CartAdapter(cartItemClickListener)
 
         binding.checkoutButton.setOnSingleClickListener {
             navigateToCheckout()
         }
 
-        // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, so
-        // a recreated view doesn't stack observers.
-        shopViewModel.cartLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            adapter.notifyDataSetChanged()
-        }
+        observeCart(adapter)
 
         binding.lifecycleOwner = this
         binding.adapter = adapter
@@ -73,20 +71,32 @@
         return binding.root
     }
 
-    // Passes copies of the cart items to checkout, then empties the cart.
+    // Takes the items out of the cart and passes them to checkout. The cart is emptied before
+    // navigating, so the cart screen is already clear if the user comes back.
     private fun navigateToCheckout() {
-        // The `!!` throws if the cart LiveData was never given a value. copy() gives checkout its
-        // own item objects.
-        val cartItems = shopViewModel.cartLiveData.value!!.map { it.copy() }
-        val bundle = bundleOf(
-            "cartItems" to cartItems
-        )
-        // Emptying happens before navigating, so the cart screen is already clear if the user
-        // comes back.
-        shopViewModel.cartLiveData.value = emptyList()
+        val cartItems = takeCartItems()
         findNavController().navigate(
             R.id.action_cartFragment_to_checkoutFragment,
-            bundle
+            bundleOf("cartItems" to cartItems)
         )
     }
+
+    // Empties the cart and returns copies of the items it held.
+    private fun takeCartItems(): List<CartItem> {
+        val cartLiveData = shopViewModel.cartLiveData
+        // The `!!` throws if the cart LiveData was never given a value. copy() gives the caller
+        // its own item objects.
+        val cartItems = cartLiveData.value!!.map { it.copy() }
+        cartLiveData.value = emptyList()
+        return cartItems
+    }
+
+    // Refreshes the list whenever the cart changes. Observing with viewLifecycleOwner detaches
+    // this observer when the view is destroyed, so a recreated view doesn't stack observers.
+    private fun observeCart(adapter: CartAdapter) {
+        shopViewModel.cartLiveData.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
